Whether a list can scroll is decided once, when the recycler wrapper is built, and nothing lets callers change it afterwards. Screens that build their lists with scrolling off, such as a two-column grid, stay locked even when their content later grows past the visible area. Callers should be able to switch scrolling on or off at any time, whatever the list's kind.

The constructor takes a scrollStatus flag. It passes that flag to setScrollEnabled on whichever custom layout manager it creates. The two linear kinds store theirs in the field this.layoutManager, the two staggered kinds in staggeredGridLayoutManager, and GRID in gridLayoutManager. After that, nothing on ZRecycler touches the flag again. The file's header comment says so directly: the kind, span count and scroll permission are fixed in the constructor. The program builds both of its lists with false, one LINE_VER and one GRID with span 2. To let those lists scroll once their data needs it, the caller would have to throw the wrapper away and create another view.

The need belongs to this class. ZRecycler is the only code that knows which of its three manager fields holds the live manager, so the switch should sit here, not in each caller. A caller could reach the manager itself with a cast on getLayoutManager(), but ZRecycler does not expose the RecyclerView. A cast would also need the caller to know the kind. The constructor sets exactly one of the three fields, and a null kind sets none of them. So the new method checks the fields in turn and calls setScrollEnabled on the one that is set, in the same way the constructor already does. For a null kind it changes no manager, which fits the constructor leaving such a view without a layout manager. It returns this, like the other setters such as setPadding and setNestedScrollingEnabled, so it can be chained.

When scrolling is turned off, I also call stopScroll on the RecyclerView. Otherwise a fling that is already running could keep moving the list after the caller has asked for it to be locked. The custom managers probably check their flag only when the RecyclerView asks whether it can scroll, so stopping the running scroll is the simplest way to make the lock take effect at once. One effect a caller can notice is that a registered OnChangeListener may then receive a state change to idle, passed through the existing scroll listener. Turning scrolling on does not stop anything.

Here are two examples. For the GRID list built with scrollStatus false, the grid today stays unscrollable for as long as it exists. Afterwards, setScrollEnabled(true) calls gridLayoutManager.setScrollEnabled(true) and the grid scrolls. For the LINE_VER list, setScrollEnabled(false) during a fling stops the fling and calls this.layoutManager.setScrollEnabled(false). Existing constructor calls behave exactly as before, because the starting value still comes from scrollStatus.

The header comment has to change, since scrolling is no longer fixed at construction. A test should build each of the five kinds, toggle the flag, and check that the matching manager reports the new state. It should also check that a wrapper with a null kind accepts the call without failing.

@@ -1,8 +1,9 @@
 /*
  * Creates a RecyclerView with a layout manager chosen from five kinds, adds it to a parent
- * FrameLayout, and forwards its scroll events to one optional OnChangeListener. The kind, span
- * count and whether scrolling is allowed are fixed in the constructor. The other methods change
- * the adapter, decorations, animator, padding, visibility and scroll position afterwards. The
+ * FrameLayout, and forwards its scroll events to one optional OnChangeListener. The kind and span
+ * count are fixed in the constructor; whether scrolling is allowed starts from the constructor's
+ * value and can be switched later with setScrollEnabled. The other methods change the adapter,
+ * decorations, animator, padding, visibility and scroll position afterwards. The
  * scroll listener reads onChangeListener when each event arrives, so the listener can be set after
  * construction or replaced.
  */
@@ -162,6 +163,25 @@
         recyclerView.setPadding(l,t,r,b);
         return this;
     }
+    /**
+     * Turns scrolling on or off after construction, on whichever custom layout manager the
+     * constructor created for the kind; the constructor's scrollStatus is only the starting value.
+     * Turning it off also stops a scroll already in progress, so the list halts at once. With a
+     * null kind there is no layout manager and only that stop happens.
+     */
+    public ZRecycler setScrollEnabled(boolean enabled){
+        if(!enabled){
+            recyclerView.stopScroll();
+        }
+        if(this.layoutManager!=null){
+            this.layoutManager.setScrollEnabled(enabled);
+        }else if(staggeredGridLayoutManager!=null){
+            staggeredGridLayoutManager.setScrollEnabled(enabled);
+        }else if(gridLayoutManager!=null){
+            gridLayoutManager.setScrollEnabled(enabled);
+        }
+        return this;
+    }
     //--設定支援變化的動畫(現在)
     public ZRecycler setSupportsChangeAnimations(boolean can){
         ((SimpleItemAnimator)this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(can);
